The job detail tests act on one job and mostly look only at that job, usually on the page where the action happened. A favourite, application or share that also landed on another job would go unnoticed, and so would a favourite or an unlocked phone number that is forgotten when the page is opened again. Please extend the tests so that each of these actions is shown to affect only the job it was made on, and so that a seeker's favourite, application and access to the employer's number hold on a later visit. No existing check may get weaker.

The state that matters on this page belongs to a pair, the seeker and the job. The tests I am looking at create one job, act on it, and ask the store or the screen about that same job. That proves the action arrived, but it says little about where else it arrived. A wrong key on the backend or in the page would pass as long as the expected job is also hit.

The favourite test is the clearest case. It taps `ivCollect`, waits for "收藏成功", finds a "collect" record for `uid` and `no`, taps again and finds the record gone. Both taps happen on one `PostInfoActivity`, so a flag held only in that page object would satisfy the sequence. Nothing there shows that a later visit knows about the favourite.

Here is that case with values. Suppose the page ignores the stored favourite when it loads. Under the present lines, the first tap answers "收藏成功", the second answers "已取消收藏", and the test passes. If I favourite the job, open it again and tap on the new page, that faulty page sends another favourite request. The answer is then probably "收藏成功" again, so the wait for "已取消收藏" runs out and the test fails as it should.

The share test has the other half of the problem. It reads `sharenum` for `no`, shares, and expects the number to be one higher. Suppose a faulty backend raised the count of every job with the same title, and two copies both start at 0. The present lines see 1 for `no`, which is right, and pass. With a second copy read before and after, the expected value is 0, the actual value is 1, and the fault shows.

My approach is to give these tests a second online job made by `newPost` with the same title. Copies of one seeded job differ in little besides their number, which makes them the most sensitive neighbour I can pick: if anything matches on title, company or employer instead of on the job number, the copy is caught. A job with a different title would hide some of those mistakes. Where the point is that a neighbour stays untouched, I create it before the action, because one added afterwards could not have been hit by it.

I could instead compare the whole of `server.store.histories` before and after each action. I don't want that, because opening a page may itself write records and the comparison would then have to know about all of them. Asking for the two kinds that the seeker creates deliberately, "report" and "collect", is narrower and gives a readable failure. A small `assertUntouched` helper does this through `history` and puts the job number into the message.

Reading the employer's applicant list is now needed for two jobs, so the `jobManageApi/resumeList` query moves into a helper that returns the user ids. The present check calls `single()` and compares the user id, so it fails on no applicants and on more than one. Comparing the result with `listOf(uid)` rejects the same cases and prints the list that was found. For the neighbouring job the expected list is empty, which assumes that the backend answers an empty array there; that is the likely shape for a paged list.

The share count gets a helper as well, and its fallback deserves a thought. Today the read before the share treats an absent `sharenum` as 0, while the read after it insists that the field exists. With one helper, both reads fall back to 0. This loosens nothing for `no`, because the expected value is at least 1 and a missing field would give 0. For the neighbour the fallback is required, since a fresh copy may never get the field.

For favourites, tapping and waiting for the answer now happens in several tests, so I put it in `toggleFavourite` with the expected toast as an argument. There is one trap: `toast()` probably returns the latest toast, so waiting for a text that is already the latest would succeed at once and prove nothing. Every sequence I write therefore alternates between the two answers, and I state that condition in the helper's comment.

Favourites and applications also meet on one job. Both are history records for the same user and job, told apart only by their kind. If removing a favourite deleted by user and job alone, it would take the application with it, and no present favourite check would notice because that test never applies. I add a case that applies, favourites, removes the favourite, and then still expects the "report" record. It also opens the page again and expects "已报名" on a disabled button.

The application test already opens the job a second time and expects the button to stay locked. What it lacks is the opposite result for the neighbour. I add that the second copy has no record for this seeker, that its applicant list is empty, and that its page offers "报名职位" on an enabled button. With both pages checked in one test, a button that is locked for every job fails just as one that never locks does.

The refusal test needs a similar counterpart. After `server.reject` takes one job offline, the page answers "职位已经下架" and no application is stored. A backend that refused every application from then on would pass too. So I apply to a second copy that is still online, expect its record to exist, and check once more that the rejected job has none. Here the neighbour can be created after the refusal, since the question is whether a job that is online is still accepted.

The phone number is the last piece. The present lines apply and dial on the same page, so an unlock that lives only in that page would be enough. The new case applies, opens the job again and expects the dial intent for "tel:13800000002" from the second page. It then opens the other copy, where the same tap must answer "投递后才能拨打企业电话" and start nothing. I assume that the rule is meant per job and not per employer; both copies have the same employer, so this test would pin that down.

The order inside that phone test matters. The dial intent from the reopened page has to be taken with `waitForStart` before the locked page is tapped, otherwise a leftover intent might be read by `nextStarted`. The warning toast is also safe to compare directly, because no earlier step in the test produces that text. Only the tests change, and each existing assertion stays or is replaced by one that is at least as strict.

@@ -73,6 +73,33 @@
         }
     }
 
+    /** Checks that the seeker has neither applied to the job nor favourited it, so nothing spilled over from another job. */
+    private fun assertUntouched(uid: String, no: String) {
+        assertNull("an application for $no", history("report", uid, no))
+        assertNull("a favourite for $no", history("collect", uid, no))
+    }
+
+    /** The user ids of the job's applicants, as the backend lists them to the employer. */
+    private fun applicants(boss: String, no: String): List<String> =
+        // Page 1 with size 10 easily covers the single applicant a test makes.
+        backendPost("jobManageApi/resumeList", boss, """{"no":"$no","pageNo":1,"pageSize":10}""")
+            .getAsJsonObject("data").getAsJsonArray("data")
+            .map { it.asJsonObject.getAsJsonObject("history").get("userid").asString }
+
+    /** The job's share count, 0 when the field is absent, since a fresh copy may have no count yet. */
+    private fun shares(no: String): Int = synchronized(server.store) {
+        server.store.posts[no]!!.get("sharenum")?.asInt ?: 0
+    }
+
+    /**
+     * Taps the favourite icon and waits for the toast [answer]. The toast shown before the tap must
+     * be a different one, or the wait would end before the backend has answered.
+     */
+    private fun toggleFavourite(page: PostInfoActivity, answer: String) {
+        tap(page.binding.ivCollect)
+        waitFor("the favourite's answer $answer") { toast() == answer }
+    }
+
     /** Opens the job's detail page as the job lists do and waits until it has loaded and checked the seeker's state. */
     private fun openDetail(no: String): PostInfoActivity {
         // Passes only the job number under Constant.POSTNO, as the list screens do. checkData is
@@ -149,16 +176,19 @@
         val boss = signIn("2", "13800000001").get("token").asString
         val uid = seeker()
         val no = newPost("餐厅服务员")
+        val other = newPost("餐厅服务员")
         apply(openDetail(no))
         assertEquals("报名成功", toast())
         val application = history("report", uid, no)!!
         // The stored coordinate is longitude first, then latitude: "116.4074,39.9042".
         assertEquals("116.4074,39.9042", application.get("coordinate").asString)
-        // Page 1 with size 10 easily covers one applicant; single() below fails on zero or on more
-        // than one.
-        val applicants = backendPost("jobManageApi/resumeList", boss, """{"no":"$no","pageNo":1,"pageSize":10}""")
-            .getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(uid, applicants.single().asJsonObject.getAsJsonObject("history").get("userid").asString)
+        assertEquals(listOf(uid), applicants(boss, no))
+        // The second copy differs only in its number, and must still be open for an application.
+        assertUntouched(uid, other)
+        assertEquals(emptyList<String>(), applicants(boss, other))
+        val neighbour = openDetail(other)
+        assertEquals("报名职位", neighbour.binding.tvPost.text.toString())
+        assertTrue(neighbour.binding.tvPost.isEnabled)
         // the page opened again reads the state back: the button stays locked
         val again = openDetail(no)
         assertEquals("已报名", again.binding.tvPost.text.toString())
@@ -177,20 +207,52 @@
         waitFor("the refusal") { toast() == "职位已经下架" }
         assertEquals("报名职位", page.binding.tvPost.text.toString())
         assertNull(history("report", uid, no))
+        // The refusal concerns that one job: a copy that is still online takes the application.
+        val other = newPost("后厨厨师")
+        apply(openDetail(other))
+        assertTrue(history("report", uid, other) != null)
+        assertNull(history("report", uid, no))
     }
 
     @Test
     fun favouriteTogglesAtTheBackend() {
         val uid = seeker()
         val no = newPost("餐厅服务员")
-        val page = openDetail(no)
-        tap(page.binding.ivCollect)
-        waitFor("the favourite") { toast() == "收藏成功" }
+        val other = newPost("餐厅服务员")
+        val page = openDetail(no)
+        toggleFavourite(page, "收藏成功")
         assertTrue(history("collect", uid, no) != null)
+        assertUntouched(uid, other)
         // The second tap on the same icon must delete the record that the first tap created.
-        tap(page.binding.ivCollect)
-        waitFor("the favourite removed") { toast() == "已取消收藏" }
+        toggleFavourite(page, "已取消收藏")
         assertNull(history("collect", uid, no))
+    }
+
+    @Test
+    fun favouriteIsRememberedWhenTheJobIsOpenedAgain() {
+        val uid = seeker()
+        val no = newPost("后厨厨师")
+        toggleFavourite(openDetail(no), "收藏成功")
+        assertTrue(history("collect", uid, no) != null)
+        // A page that did not read the favourite back would add it once more instead of removing it.
+        toggleFavourite(openDetail(no), "已取消收藏")
+        assertNull(history("collect", uid, no))
+    }
+
+    @Test
+    fun removingTheFavouriteKeepsTheApplication() {
+        val uid = seeker()
+        val no = newPost("餐厅服务员")
+        val page = openDetail(no)
+        apply(page)
+        toggleFavourite(page, "收藏成功")
+        toggleFavourite(page, "已取消收藏")
+        // Both records share the user and the job, so only the kind keeps the application safe.
+        assertNull(history("collect", uid, no))
+        assertTrue(history("report", uid, no) != null)
+        val again = openDetail(no)
+        assertEquals("已报名", again.binding.tvPost.text.toString())
+        assertFalse(again.binding.tvPost.isEnabled)
     }
 
     @Test
@@ -201,13 +263,15 @@
         tap(page.binding.ivShare)
         val card = page.window.decorView.findViewById<TextView>(R.id.tv_post_title)
         assertEquals("周末传菜员", card.text.toString())
-        // Read before the share and counted as 0 when the field is absent, since a fresh copy may
-        // have no count yet.
-        val shares = synchronized(server.store) { server.store.posts[no]!!.get("sharenum")?.asInt ?: 0 }
+        // Both counts are read before the share, so that each job is compared with its own start.
+        val other = newPost("周末传菜员")
+        val before = shares(no)
+        val otherBefore = shares(other)
         tap(page.window.decorView.findViewById(R.id.tv_wx))
         waitFor("the share") { toast() == "您还没有安装微信" }
         // The count must rise by one even though the WeChat client is missing.
-        assertEquals(shares + 1, synchronized(server.store) { server.store.posts[no]!!.get("sharenum").asInt })
+        assertEquals(before + 1, shares(no))
+        assertEquals(otherBefore, shares(other))
     }
 
     @Test
@@ -288,6 +352,24 @@
     }
 
     @Test
+    fun employersNumberStaysUnlockedForTheAppliedJobOnly() {
+        val uid = seeker()
+        val no = newPost("仓库分拣员")
+        val other = newPost("仓库分拣员")
+        apply(openDetail(no))
+        // The unlock comes from the stored application, so a later visit can call at once.
+        val again = openDetail(no)
+        tap(again.binding.tvPhone)
+        assertEquals("tel:13800000002", waitForStart(again).dataString)
+        // The same employer's other job has no application yet and keeps its number locked.
+        val locked = openDetail(other)
+        tap(locked.binding.tvPhone)
+        assertEquals("投递后才能拨打企业电话", toast())
+        assertNull(nextStarted(locked))
+        assertUntouched(uid, other)
+    }
+
+    @Test
     fun whoViewedMeListsTheEmployerWhoReadTheResumeAndOpensTheirJob() {
         val boss = signIn("2", "13800000002").get("token").asString
         val uid = seeker()
